Once a request is started there is no way to stop it. The instance keeps a reference to the last task it started but never uses it, so when a user leaves a screen during a login or payment call, the outcome still arrives later. It shows a toast or dismisses a dialog tied to a screen that is gone, and it calls success or fail on a callback that no longer applies. Callers need a public way to abandon every request an instance has started. A cancelled request should report nothing and should close the progress dialog.

Right now every excute4* call that passes its checks builds a NormalAsyncTask and stores it in asyncTask, but that field is only ever assigned. No public method reaches it, so a caller that goes away cannot stop what it started. The task runs doInBackground until the HTTP helper returns. Then onPostExecute dismisses progressDialog, may show a Toast with context when the network is down, and calls netBase.success or netBase.fail. By then the screen that owned context and the callback may already be finished.

The asyncTask field is also the wrong thing to build on. It holds only the most recently started task. One instance can start several requests, and with the thread-pool executor they overlap. Some callers reuse a single instance made with the no-argument constructor for two different requests. Cancelling through asyncTask would stop only the second one. I want cancellation to cover every request the instance has started whose outcome has not yet been delivered.

So I keep a set of live tasks, typed as Set of NormalAsyncTask and backed by a HashSet. This needs the java.util.Set and java.util.HashSet imports next to the existing Map import. A task adds itself in onPreExecute. That runs synchronously on the calling thread inside executeOnExecutor or execute, before the task is even queued, so a request waiting in the executor queue is already registered. A task removes itself when its outcome is delivered: at the top of onPostExecute, or in a new onCancelled. All of these run on the UI thread, so the set needs no locking as long as callers start and cancel requests from the UI thread. I will say that in the comments. The existing asyncTask field stays as it is. Removing it gains nothing.

The public method is cancel(). If the set is empty it returns false and does nothing. Otherwise it calls cancel(true) on each task, clears the set, dismisses progressDialog if it is showing, and returns true. I chose to return whether anything was running, not to combine the results of AsyncTask.cancel. That call returns false when doInBackground has already finished but the result is still waiting to be posted. Even then, the task has been marked cancelled, so AsyncTask routes it to onCancelled instead of onPostExecute. That result would tell the caller nothing useful. Iterating over the set while cancelling is safe, because AsyncTask never calls onCancelled synchronously from cancel. It posts it to the main thread later, so the set is not modified during the loop. Clearing the set right away makes a second cancel() return false. The later onCancelled removals of already-removed tasks are harmless.

For the task itself, I override the no-argument onCancelled, not onCancelled(Object). The one-argument form only exists from Honeycomb on, and this class still has a pre-Honeycomb path through execute(). On newer systems the default onCancelled(Object) calls onCancelled(), so one override covers both. It removes the task from the set, dismisses progressDialog when there is one, and logs the URL with LogUtil.i in the same style as the existing exception log.

The main decision is what the callback hears about a cancelled request. I could call netBase.fail with some message. But callers typically react to fail by showing a message or re-enabling UI. That is exactly what should not happen once the caller has asked to stop. So a cancelled request calls neither success nor fail. prepare has already been called by then, since it runs in onPreExecute, and a caller that cancels is expected to have torn down its own state. cancel(true) may interrupt the worker thread, in which case the HTTP helper probably throws. doInBackground already catches any Exception, logs it and returns null, and that null then goes to onCancelled rather than onPostExecute. No fail is reported.

Consider a login screen that starts a POST and finishes before the reply. Today, with the network up and the body {"status":1,...}, onPostExecute dismisses a dialog attached to a finished activity and calls netBase.success into a dead fragment. If the network dropped, it also tries Toast.makeText with that stale context. With the new behaviour, if the screen calls cancel() when it goes away, the dialog closes at once, cancel() returns true, onCancelled later logs the URL, and neither success, fail nor the toast happens. If cancel() is called on an instance whose requests have all completed, the set is empty and it returns false without touching the dialog.

Nothing changes for callers that never call cancel(). Every existing line that constructs an instance and calls excute4Post or excute4Get compiles and behaves as before. The only additions on the normal path are one set insertion in onPreExecute and one removal in onPostExecute. The order there stays the same: prepare still comes before any outcome, the dialog is still dismissed before success or fail, and the status handling is untouched.

One shared-dialog quirk remains. One task finishing already dismisses the dialog even while another is still running, and onCancelled follows the same rule. I am not changing that here, because it is a separate question about how the dialog is shared.

A test should pin down several things. First, after cancel() on an instance with a request in flight, the NetBase gets prepare but never success or fail, and cancel() returns true. Second, a second cancel() returns false. Third, two overlapping requests on one instance are both cancelled, not just the most recent one. Fourth, a request that completes normally is no longer counted, so a later cancel() returns false.

@@ -19,7 +19,9 @@
 import com.bramebex.sdk.entity.Response;
 import com.bramebex.sdk.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     private NetBase netBase;
     private Context context;
     private boolean isShowDialog = true;
+    /**
+     * Tasks whose onPreExecute ran but whose outcome has not been delivered yet; touched only on
+     * the UI thread.
+     */
+    private final Set<NormalAsyncTask> runningTasks = new HashSet<NormalAsyncTask>();
 
     @Deprecated
     public NormalThreadPhp() {
@@ -66,6 +73,26 @@
             progressDialog = null;
         }
         return this;
+    }
+
+    /**
+     * Cancels every request started from this instance whose outcome has not been delivered yet.
+     * A cancelled request calls neither success nor fail on its NetBase, and the dialog is
+     * dismissed at once. Returns false when nothing was running. Call it on the UI thread, for
+     * example when the screen that started the requests goes away.
+     */
+    public boolean cancel() {
+        if (runningTasks.isEmpty()) {
+            return false;
+        }
+        for (NormalAsyncTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
 
@@ -203,6 +230,8 @@
          */
         @Override
         protected void onPreExecute() {
+            // Registered before the task is queued, so cancel() also reaches a waiting request.
+            runningTasks.add(this);
             if (progressDialog != null)
                 progressDialog.show();
             netBase.prepare(srcUrl);
@@ -243,9 +272,23 @@
             return result;
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, so the
+         * callback hears neither success nor fail.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningTasks.remove(this);
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            LogUtil.i(TAG, "请求已取消：srcUrl=" + srcUrl);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
             if (progressDialog != null)
                 progressDialog.dismiss();
 
